FlowView always puts exactly 8dp between children in a row and 8dp between rows, and nothing lets a screen change either gap. Screens that use it, such as the hot-search history list and the studio screen, may need tighter chips or more breathing room between rows, and today that means copying the class. The gaps should be adjustable from code, separately for the row direction and between rows, in pixels. The current 8dp stays the default so existing screens look exactly as they do now. Measuring and layout must keep agreeing on where rows break.

Today the gap is a single `private final int mSpacing` set from `DeviceUtil.dp2px(8)`. The same field serves two different jobs. In both `onMeasure` and `onLayout` it is added to `x` after each child (`x += w + mSpacing`), which is the gap inside a row. It is also added to `y` when a row breaks (`y += rowHeight + mSpacing`), which is the gap between rows. Because it is final and private, no caller can change it, and the two gaps can never differ.

I want two mutable fields, `mHorizontalSpacing` and `mVerticalSpacing`, both starting at `DeviceUtil.dp2px(8)`. Each gets a setter and a getter, and a `setSpacing(int)` sets both at once. Every `x` advance then uses the horizontal value and every row break uses the vertical value. I make that swap in both passes, because the file's own contract depends on `onMeasure` and `onLayout` using the same wrap rule. If only one pass changed, the wrap test `x + w > maxRight` would see a different `x` in each pass. Rows would then break in different places, and the reported height would not match where children land.

I considered reading the gaps from XML attributes. That would probably need a `declare-styleable` entry in the module's values resources, which is beyond this class, and the constructor currently passes `attrs` straight to `super`. Setters in code are enough for the two screens that hold a `FlowView` through view binding. Those bindings expose the view as a public field, so a screen can call the setters right after inflation. Attributes can be added later on top of the same fields.

The setters take pixels, not dp, like the rest of the View API such as `setPadding`. The field comment and the Javadoc say so. I clamp negative values to 0 with `Math.max(0, spacing)`. A negative gap would make children overlap, and a negative horizontal gap could also push `x` back to or below `getPaddingLeft()`. The `x > getPaddingLeft()` test relies on `x` only growing within a row, so that would confuse the "first in row" check. Clamping is gentler than throwing and fits this file, which has no error handling at all. A setter calls `requestLayout()` only when the value really changes, so setting the same value again costs nothing. `setSpacing` can request layout twice, but the framework merges those requests into one pass.

The new gaps do not change how `usedWidth` or `rowHeight` is computed. `usedWidth` still tracks the right edge `x + w` of the widest row, and `rowHeight` still tracks the tallest child in the current row. The reported width therefore still excludes the trailing gap after a row's last child, and the height still ends at the last row's tallest child plus bottom padding. The vertical gap only ever appears between two rows. With a single row the height is the same for any vertical spacing.

Here are some worked examples with padding 0 and a bounded width of 100. Take children 60 and 30 wide. With the current code and the new defaults alike, `x` becomes 68 after the first child, 68 + 30 = 98 is not greater than 100, and both share a row. With horizontal spacing set to 12, `x` becomes 72, 72 + 30 = 102 > 100, and the second child wraps. The height then becomes the first row's height, plus the vertical spacing, plus the second child's height. Now take the example already in the measure comment, children 60 and 50. With horizontal spacing 4 and vertical spacing 16, 64 + 50 = 114 > 100 still wraps, `usedWidth` stays 60, and `y` becomes the first row's height plus 16 instead of plus 8.

Other edge cases. A spacing of 0 packs children edge to edge. Under the unchanged test, a child that ends exactly at `maxRight` still fits, because the comparison is strictly greater. A very large horizontal gap simply gives each child its own row, since every second child would cross the right edge. An oversized first child is still kept alone on its row by the `x > getPaddingLeft()` guard, whatever the gaps are. GONE children are skipped before any gap is added, so they still take no spacing. With an UNSPECIFIED width, `maxRight` is `Integer.MAX_VALUE`, so there is never a wrap and the vertical gap never applies.

Some text has to follow. The class Javadoc says "8dp between children and between rows" as a fixed fact. It should say these are defaults and point to the setters. The worked example in `onMeasure` says "spacing 8" and "plus 8". That stays true for the defaults, but it should name the horizontal and vertical values so it does not suggest a single gap. The file header's rule text speaks only of wrapping and padding, so it stays correct.

Callers see no difference unless they opt in. Both defaults equal the old `mSpacing`, so existing screens measure and lay out exactly as before. The only removed name is a private field. The public surface gains `setHorizontalSpacing`, `getHorizontalSpacing`, `setVerticalSpacing`, `getVerticalSpacing` and `setSpacing`.

A test should pin down four things. First, the defaults reproduce the 60/50 example: the second child wraps, the width is 60 and the height is h1 + 8dp + h2. Second, a larger horizontal gap turns the 60/30 case from one row into two. Third, the vertical gap changes only the distance between rows, not a single row's height. Fourth, a negative value reads back as 0 from the getter. It should also lay out after measuring and check that each child's top equals the row offsets that `onMeasure` used for its height.

@@ -16,10 +16,13 @@
 
 /**
  * Lays its children out left to right like words, starting a new row when the next child does
- * not fit, with 8dp between children and between rows.
+ * not fit. Children are 8dp apart within a row and rows are 8dp apart unless changed with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
  */
 public class FlowView extends ViewGroup {
-    private final int mSpacing = DeviceUtil.dp2px(8);
+    // Both gaps are in pixels and never negative.
+    private int mHorizontalSpacing = DeviceUtil.dp2px(8);
+    private int mVerticalSpacing = DeviceUtil.dp2px(8);
 
     public FlowView(Context context) {
         this(context, null);
@@ -27,6 +30,45 @@
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row's tallest child and the next row. Negative values
+     * count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical gap to the same number of pixels.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     @Override
@@ -52,14 +94,15 @@
             // row above it.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             // Width counts the child's right edge, not the spacing added to x. With padding 0,
-            // spacing 8, limit 100 and children 60 and 50 wide, the second child wraps because 68
-            // + 50 > 100. usedWidth stays 60, and y becomes the first row's height plus 8.
+            // horizontal and vertical spacing 8, limit 100 and children 60 and 50 wide, the second
+            // child wraps because 68 + 50 > 100. usedWidth stays 60, and y becomes the first row's
+            // height plus the vertical spacing of 8.
             usedWidth = Math.max(usedWidth, x + w);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Height is the last row's top plus its tallest child. resolveSize clips both sides to an
@@ -85,13 +128,13 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             // Children keep their measured size and align to their row's top, so shorter children
             // are not centred.
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
